On the favorites screen a heart can be tapped to remove a favorite. When the removal succeeds, the heart turns gray and looks like it can be tapped again, but tapping it does nothing. There is no way to undo a removal from this screen, and the session still treats the personality as removed.

The heart should toggle both ways. A gray heart should add the personality back on the server, turn red again and mark it as a favorite in the session. Repeated taps while a request is still running should not send duplicate requests.

Today a row's heart starts red when the entry is a favorite, and a tap goes to deleteFavorite, which starts a DeleteTask. On a zero result code, that task paints the heart gray with Picasso and attaches a listener that calls setFavorite(mId, mIcon). setFavorite has an empty body. So the gray heart is drawn and clickable, and every tap on it is silently ignored. The row-building code in createList has the same gap. Its gray branch, for an entry whose favorite flag is false, also routes to the empty setFavorite. The class already has a setFavoriteSession method that flips the cached flag to true and saves the array back, but nothing calls it. The add direction was clearly planned and never finished.

There is a second, smaller weakness in the same path. Nothing stops a heart from being tapped again while its request is in flight. A quick double tap on a red heart starts two DeleteTasks for the same personality. The second probably comes back with a non-zero code and an error message, even though the first one worked. Once both directions exist, a fast tap sequence could also interleave a removal and an addition in an unpredictable order. The toggle needs one request per heart at a time.

I want the add direction to look just like the delete direction, so the screen reads as one toggle. setFavorite will disable the heart and start an AddTask that holds the personality id and the heart view, as DeleteTask does. On a zero result code, AddTask repaints the heart red, points its click back at deleteFavorite, and calls setFavoriteSession. That mirrors how DeleteTask calls deleteFavoriteSession only after the server confirms, so a failed call leaves the cache alone. On a null result it shows a connection message. On a non-zero code it shows the server's own error text. In both of those cases the heart is enabled again and stays gray.

The painting and listener wiring now appear in three places: the two branches in createList and the success branch of DeleteTask. AddTask would make a fourth. I am pulling that into a single private helper, bindHeart. It takes the id, the heart and the favorite state, loads red_heart or gray_heart at getWidthPercentage(10) square, re-enables the view, and sets the click to deleteFavorite or setFavorite to match. createList's if/else collapses to one call with personalityCustom.getFavorite(). DeleteTask's success branch becomes bindHeart(mId, mIcon, false), and AddTask's becomes bindHeart(mId, mIcon, true). The drawables, sizes and listener targets for the rows stay exactly what they were. Only the code that produces them is shared.

I considered keeping a set of personality ids with a request in flight, checked in deleteFavorite and setFavorite. That tracks the wrong thing, though. What matters is that this particular heart cannot fire again until it has been repainted. Disabling the view is the simplest way to say that. A disabled View still consumes touches but does not perform its click, so the listener is never reached. The heart is disabled right before each task starts. bindHeart re-enables it on success, and every failure branch re-enables it directly. Both tasks' onCancelled do the same, so a cancelled request cannot leave the heart dead. DeleteTask's onCancelled is currently empty, and LoadFavoritesTask already uses onCancelled to undo its progress view, so that is the established place for this.

On the network side, DeleteTask's doInBackground builds a RestTemplate, adds the Jackson converter, and builds the URL from SERVER_URL plus "users/favorite/delete/", the logged user's id, "/" and the personality id. It then exchanges with HttpMethod.DELETE and returns the body or null on any exception. The add request needs the same thing with a different action segment and method. I am moving that body into a private exchangeFavorite(action, method, personalityId). DeleteTask calls it with "delete" and HttpMethod.DELETE. The URL it builds is character for character the one DeleteTask sends today, because "users/favorite/" + "delete" + "/" + user + "/" + id is the old concatenation. AddTask calls it with "add" and HttpMethod.POST. That route mirrors the delete one, and it is probably what the other screens that set favorites already use. It still has to be checked against the server before this ships.

The alternative is to copy the whole try block into AddTask. That would leave two copies of the converter setup and the catch-and-return-null policy that could drift apart. The helper keeps the catch semantics in one place. An exception from getLoggedUser is still caught and turned into null, as DeleteTask's old comment promised, and onPostExecute still reports it as the connection message.

As an example, take personality id 42 and logged user id 7. A tap on the red heart disables it and sends DELETE to SERVER_URL + "users/favorite/delete/7/42", the same as before. With result code 0, the heart turns gray, becomes enabled, and the cached entry for 42 gets favorite false. Now tap the gray heart. Today nothing happens. With the new code the heart is disabled and a POST goes to SERVER_URL + "users/favorite/add/7/42". On code 0 the heart turns red, becomes enabled with a click that deletes again, the cached flag for 42 goes back to true, and a success message shows.

Suppose instead the add reply carries a non-zero code. The heart stays gray, becomes enabled again, and the server's getErrorMessage text is shown. The session array is untouched. If there is no network, doInBackground returns null. The heart stays gray and enabled, and "Can't add the favorite. Please check your internet connection." is shown. A second tap during either request does nothing, because the view is disabled until the task reports back.

setFavoriteSession has the same sharp edge as deleteFavoriteSession. A null array from session.getAll, or an entry without a personality, throws NullPointerException, and its javadoc already says so. The add path inherits exactly what the delete path already does on success. I am not adding guards there, because that would be a separate concern from the toggle. I am extending its javadoc to say AddTask is what calls it now.

Several comments become false or incomplete and need mending. The file header currently says only deleteFavorite starts a task and that the heart turns gray. It now has to describe both directions, the disabled state while a request runs, and that failures leave the heart as it was. The comment in createList about the red heart gets a clause about the gray heart restoring the favorite. The DeleteTask field javadoc lists doInBackground and onPostExecute as the users of mId and mIcon, and onCancelled now uses mIcon too. The comment at the top of DeleteTask's onPostExecute should say the heart is re-enabled on the non-success paths.

Nothing changes for the code that opens this screen, and nothing in LoadFavoritesTask, the adapter wiring or the session's favorite cards changes. DeleteTask keeps its name and constructor. Its result messages, including the existing success text, stay exactly as they are, so nothing a user already sees in the delete flow shifts.

For testing, the things to pin down are these. The delete request URL and method are unchanged. A successful delete leaves a gray, enabled heart whose click sends a POST to the add route. A successful add leaves a red, enabled heart whose click deletes again and sets the session flag for that id to true. A null or non-zero add result keeps the heart gray, re-enables it, and leaves the session array as it was. A second tap while a request is outstanding starts no second task. Cancelling either task leaves the heart enabled.

@@ -3,10 +3,12 @@
  * shows the progress view, hides the list and starts LoadFavoritesTask, which GETs the favorites
  * for the logged user's id in the background. Back on the UI thread, the task hides the progress
  * view and either hands the entries, all flagged favorite, to a FavouritesAdapter or shows a
- * failure text; it then passes the result to session.saveFavCards. deleteFavorite starts a
- * DeleteTask that sends a DELETE. On a zero result code, that task turns the heart gray and clears
- * the flag in the session's cached array. createList builds similar content as hand-made
- * TableLayout rows.
+ * failure text; it then passes the result to session.saveFavCards. A heart toggles both ways:
+ * deleteFavorite starts a DeleteTask that sends a DELETE, and setFavorite starts an AddTask that
+ * sends a POST. While a request runs the heart is disabled so it cannot be tapped again. On a
+ * zero result code, DeleteTask turns the heart gray and clears the flag in the session's cached
+ * array, while AddTask turns it red again and sets the flag. Any other outcome leaves the heart
+ * as it was and enabled. createList builds similar content as hand-made TableLayout rows.
  */
 package tv.daltalin.meapp;
 
@@ -182,28 +184,10 @@
                 selectparams.gravity = Gravity.RIGHT;
                 selectCard.setPadding(0, getWidthPercentage(1), 0, 0);
 
-                if(!personalityCustom.getFavorite()) {
-                    Picasso.with(this)
-                            .load(R.drawable.gray_heart)
-                            .resize(getWidthPercentage(10), getWidthPercentage(10))
-                            .into(selectCard);
-                    selectCard.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setFavorite(per.getId(), selectCard);
-                        }
-                    });
-                } else {
-                    // Entries reaching this point are favorites, so the heart starts red and a tap
-                    // asks DeleteTask to remove this personality.
-                    Picasso.with(this).load(R.drawable.red_heart).resize(getWidthPercentage(10), getWidthPercentage(10)).into(selectCard);
-                    selectCard.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deleteFavorite(per.getId(), selectCard);
-                        }
-                    });
-                }
+                // Entries reaching this point are favorites, so the heart starts red and a tap
+                // asks DeleteTask to remove this personality; once removed, a tap on the gray
+                // heart asks AddTask to restore it.
+                bindHeart(per.getId(), selectCard, personalityCustom.getFavorite());
 
                 RelativeLayout selection = new RelativeLayout(this);
                 // The wrapper takes the image's 27 width so the first column matches the picture.
@@ -263,7 +247,41 @@
 		}
 	}
 
+	/**
+	 * Paints the heart for the given favorite state and points its click at the opposite action:
+	 * a red heart removes the favorite, a gray one adds it back. The heart is enabled again, which
+	 * ends the disabled state set while a request was running. Used by the rows built in
+	 * createList and by both tasks once the server confirms.
+	 */
+	private void bindHeart(final Long id, final ImageView heart, boolean favorite) {
+		Picasso.with(this)
+				.load(favorite ? R.drawable.red_heart : R.drawable.gray_heart)
+				.resize(getWidthPercentage(10), getWidthPercentage(10))
+				.into(heart);
+		heart.setEnabled(true);
+		if(favorite) {
+			heart.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deleteFavorite(id, heart);
+				}
+			});
+		} else {
+			heart.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setFavorite(id, heart);
+				}
+			});
+		}
+	}
+
 	private void setFavorite(final Long id, final ImageView selectCard) {
+		// Mirrors deleteFavorite: the heart is disabled until AddTask reports back, so a second
+		// tap cannot send another request for the same personality.
+		selectCard.setEnabled(false);
+		AddTask addTask = new AddTask(id, selectCard);
+		addTask.execute((Void) null);
 	}
 	public class LoadFavoritesTask extends AsyncTask<Void, Void, FavouritesListdto[]> {
 
@@ -320,16 +338,42 @@
 
 	private void deleteFavorite(final Long id, final ImageView selectCard) {
 		// Each call starts its own DeleteTask. The icon is handed over so the result can repaint
-		// that exact heart.
+		// that exact heart. The heart is disabled first so a second tap cannot queue another
+		// request for the same personality before this one answers.
+		selectCard.setEnabled(false);
 		DeleteTask deleteTask = new DeleteTask(id,selectCard);
 		deleteTask.execute((Void) null);
 	}
 
+	/**
+	 * Sends one favorite change for the logged user and returns the parsed Result. The path is
+	 * users/favorite/ followed by the action, the logged user's id and the personality id, so
+	 * "delete" gives the same route DeleteTask has always used. The reply body is mapped to Result
+	 * by the Jackson converter. Any exception, including one from the logged user lookup, is
+	 * logged and returned as null. The call blocks, so it belongs in doInBackground only.
+	 */
+	private tv.daltalin.meapp.dto.Result exchangeFavorite(String action, HttpMethod method, Long personalityId) {
+		try {
+			RestTemplate restTemplate = new RestTemplate();
+			restTemplate.getMessageConverters().add(new MappingJacksonHttpMessageConverter());
+
+			final String url = MeappConstants.SERVER_URL + "users/favorite/" + action + "/" + getLoggedUser().getId() + "/" + personalityId;
+
+			HttpHeaders requestHeaders = new HttpHeaders();
+			HttpEntity<Object> requestEntity = new HttpEntity<Object>(requestHeaders);
+			ResponseEntity<tv.daltalin.meapp.dto.Result> response = restTemplate.exchange(url, method, requestEntity, tv.daltalin.meapp.dto.Result.class);
+			return response.getBody();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public class DeleteTask extends AsyncTask<Void, Void, tv.daltalin.meapp.dto.Result> {
 
 		/**
-		 * Captured at construction because both doInBackground and onPostExecute need the
-		 * personality id and the heart view.
+		 * Captured at construction because doInBackground, onPostExecute and onCancelled need the
+		 * personality id or the heart view.
 		 */
 		private final Long mId;
 		private final ImageView mIcon;
@@ -341,65 +385,91 @@
 
 		@Override
 		protected tv.daltalin.meapp.dto.Result doInBackground(Void... params) {
-
-			try {
-				RestTemplate restTemplate = new RestTemplate();
-				restTemplate.getMessageConverters().add(new MappingJacksonHttpMessageConverter());
-
-				// The path carries the logged user's id, then the personality id.
-				final String url = MeappConstants.SERVER_URL + "users/favorite/delete/" + getLoggedUser().getId() + "/" + mId;
-
-				HttpHeaders requestHeaders = new HttpHeaders();
-				HttpEntity<Object> requestEntity = new HttpEntity<Object>(requestHeaders);
-				// Sent as HTTP DELETE; the reply body is mapped to Result by the Jackson converter
-				// added above.
-				ResponseEntity<tv.daltalin.meapp.dto.Result> response = restTemplate.exchange(url, HttpMethod.DELETE, requestEntity, tv.daltalin.meapp.dto.Result.class);
-				return response.getBody();
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Any exception is logged and reported to onPostExecute as null, which shows the
-				// connection message.
-				return null;
-			}
+			// Sent as HTTP DELETE to the delete route. Any exception comes back as null, which
+			// onPostExecute reports with the connection message.
+			return exchangeFavorite("delete", HttpMethod.DELETE, mId);
 		}
 
 		@Override
 		protected void onPostExecute(final tv.daltalin.meapp.dto.Result result) {
 			// A result code of 0 means the server removed the favorite. Any other code, or no
-			// result, shows a message.
+			// result, shows a message and re-enables the still red heart.
 			if(result == null) {
+				mIcon.setEnabled(true);
 				showCustomMessage("Can't remove the favorite. Please check your internet connection.");
 			} else if(result.getResultCode() == 0) {
 				showCustomMessage("The personality has been removed from favorites succesfully");
-				// Repaints the heart gray at the same size the row used for the red one.
-				Picasso.with(FavoritesActivity.this)
-						.load(R.drawable.gray_heart)
-						.resize(getWidthPercentage(10), getWidthPercentage(10))
-						.into(mIcon);
-				mIcon.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						setFavorite(mId, mIcon);
-					}
-				});
+				// Repaints the heart gray, enabled, with a tap that adds the favorite back.
+				bindHeart(mId, mIcon, false);
 				// The session cache changes only after the server confirms, so a failed call
 				// leaves it as it was.
 				deleteFavoriteSession(mId);
 			} else {
 				// Shows the server's own error text for a non-zero result code.
+				mIcon.setEnabled(true);
 				showCustomMessage(result.getErrorMessage());
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
-
+			// onPostExecute does not run after a cancel, so the heart is enabled here instead.
+			mIcon.setEnabled(true);
+		}
+	}
+
+	public class AddTask extends AsyncTask<Void, Void, tv.daltalin.meapp.dto.Result> {
+
+		/**
+		 * Captured at construction for the same reasons as in DeleteTask: the request needs the
+		 * personality id and the result repaints that exact heart.
+		 */
+		private final Long mId;
+		private final ImageView mIcon;
+
+		AddTask(Long id, ImageView icon) {
+			mId = id;
+			mIcon = icon;
+		}
+
+		@Override
+		protected tv.daltalin.meapp.dto.Result doInBackground(Void... params) {
+			// Sent as HTTP POST to the add route. Any exception comes back as null, which
+			// onPostExecute reports with the connection message.
+			return exchangeFavorite("add", HttpMethod.POST, mId);
+		}
+
+		@Override
+		protected void onPostExecute(final tv.daltalin.meapp.dto.Result result) {
+			// A result code of 0 means the server stored the favorite. Any other code, or no
+			// result, shows a message and re-enables the still gray heart.
+			if(result == null) {
+				mIcon.setEnabled(true);
+				showCustomMessage("Can't add the favorite. Please check your internet connection.");
+			} else if(result.getResultCode() == 0) {
+				showCustomMessage("The personality has been added to favorites successfully");
+				// Repaints the heart red, enabled, with a tap that removes the favorite again.
+				bindHeart(mId, mIcon, true);
+				// As with removal, the session cache changes only after the server confirms.
+				setFavoriteSession(mId);
+			} else {
+				// Shows the server's own error text for a non-zero result code.
+				mIcon.setEnabled(true);
+				showCustomMessage(result.getErrorMessage());
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute does not run after a cancel, so the heart is enabled here instead.
+			mIcon.setEnabled(true);
 		}
 	}
 
 	/**
 	 * Marks the personality as favorite in the cached array from session.getAll, then saves the
-	 * whole array back. Ids are compared with equals because == on Long compares references, which
+	 * whole array back. AddTask calls it once the server confirms an addition.
+	 * Ids are compared with equals because == on Long compares references, which
 	 * can differ for equal values outside -128 to 127. A null array, or an entry without a
 	 * personality, throws NullPointerException.
 	 */
